The service order statistics repeat the same logic many times. Each of the four statistics carries its own copy of the rule that narrows rows to one organization, and the three grouped queries repeat the same select list, grouping and null handling. The totals row names every amount field in a declaration, an adding step and a final put, so a new amount is easy to miss in one of them. Please reduce this so each rule and the set of amount fields is stated once. The response must stay exactly the same: same fields, amounts and row order.

The totals row is where the repetition costs most. Today there are seven local doubles, one per amount field, and a loop over the rows that runs the same five-line step for each: read the field with getDouble, replace null with 0d, add to the matching local. After the loop come seven puts that copy the locals into totalStats. Every field name therefore appears as a string in the loop, as a string in the put, and as a variable name in between.

The weakness is that nothing ties those places together. If someone adds an eighth amount to the organization rows, they must also declare a local, copy a block and add a put. Forgetting the put compiles cleanly and simply leaves the field out of the totals row. Pasting a block and changing only one of its two names compiles too, and adds an amount to the wrong total. The shared statsValue variable, reassigned seven times per row, makes such a slip harder to see when reading.

The second repetition is the organization filter. Four queries each contain the same condition: unless orgType is the corp type, add equal on orgId and on orgType. It is a single rule about what scope means in this report, and the four statistics only make sense side by side if they all apply it alike. One of the copies has a comment explaining the rule and the other three have none, so a reader has to compare them to learn that they agree.

The third is in the three grouped queries. Each passes the same long select string, which aliases org_id, org_type and the two sums onto entity properties, the same "group by org_id,org_type", and then the same null check that turns a missing result into an empty list. The select string and the grouping belong together: a change to one without the other would probably give wrong rows or a failing query, and there are three pairs to keep aligned.

I want one statement of each. The amount fields go into an array, AMOUNT_FIELDS, and the totals are filled by going over it and putting the result of sumField for each name. The scope rule becomes limitToOrg, the select list and grouping become two constants, and the null handling becomes emptyIfNull. All of them are private, so nothing outside the class gains a new dependency on them, and the four statistic methods keep their names and signatures.

For the totals I considered one pass over the rows with an array of doubles indexed by field position. That keeps a single loop but brings back parallel bookkeeping, because the index has to line up with the name. Adding straight into totalStats while looping would need a read, a null check and a write for every step. One pass per field is the plainest form, and seven passes over one row per organization cost nothing worth weighing.

For the queries I considered going further and folding all three into one generic method that takes the entity class and the conditions. The three calls go through the daos of three different logic objects, and such a method would have to name a common dao type that this class never mentions today. The conditions also really differ: audit state in one, pay status in another. Sharing the strings and the null handling removes what is truly identical and leaves each query readable where it stands, so I stop there.

Take two rows, one with payment4single 10.5 and one without that field. Under the present lines payment4single starts at 0, gains 10.5 from the first row and 0d from the second, and totalStats receives 10.5. Under the new lines sumField starts total at 0, adds 10.5, skips the null and returns 10.5, which is put under the same name. Skipping a null and adding 0d are the same thing here, since the running total starts at 0.

With no rows at all, the present loop body never runs and all seven locals are put as 0.0. The new code calls sumField seven times, each returning 0.0, so the totals row still carries all seven fields with a zero double. A field that no row has, say payment4eshop in a period without shop sales, likewise ends up as 0.0 in both. This matters because a client probably expects every amount in the totals row, even though single rows can lack some.

Double addition depends on order, so I check that too. Each total is now formed in its own pass, but every pass walks the same statasInfoList, and nothing changes the underlying map between passes. Each field is therefore added up in the same sequence as before, and the last digits cannot shift. The names in AMOUNT_FIELDS follow the order of the present puts, so totalStats is also filled in the same order.

The scope rule needs care in one spot. The condition compares orgType with OrgTypeEnum.corp.getIndex() using !=, and what that means depends on the operand types. I keep the expression as it is and let limitToOrg take orgType as an Integer, so the comparison works on the same kind of operand as it does now. Changing it to equals or to an int parameter would be a separate decision and does not belong in a cleanup that promises equal results.

As an example, for orgId 7 and orgType 2, assuming 2 is not the corp type, the present lines add orgId = 7 and orgType = 2 to the conditions, and limitToOrg adds the same two in the same order. With the corp type, neither version adds anything, and only the conditions already built apply. The helper returns the Wheres and each caller assigns it back to wheres1, just as the present code assigns the result of equal, so it does not matter whether equal changes the object or returns a new one.

Some comments have to move with the code. The explanation of corporation scope now belongs on limitToOrg, while the remark that both time bounds are exclusive stays with the query it describes. The note on the aliased sums goes to the constant, leaving a short line at the first query about what each entity holds. The remark that a missing field counts as 0, with its 10.5 example, goes to sumField, and the loop keeps the one about amounts already divided by 100.

A test should pin the totals row: two organizations with different subsets of the amounts, checking all seven fields, including one that no row has and that must come out as 0.0. Another should cover an empty period, where the totals row is the only entry. For the scope rule, each of the four statistics should be run once with the corp type and once with a single organization, checking that the second returns only that organization. A dao that returns null should still give an empty list from each of the three grouped queries.

@@ -85,6 +85,24 @@
     private IHouseWorkerUserLogic _houseWorkerLogic;
 
     /**
+     * Select list and grouping shared by the grouped payment queries. The sums are aliased onto
+     * entity properties, and the grouping yields one row for each org_id and org_type pair.
+     */
+    private static final String ORG_PAYMENT_SUM_COLUMNS =
+            "org_id as orgId,org_type as orgType ,sum(actual_payment) as actualPayment,sum(payment) as payment";
+    private static final String ORG_GROUP_BY = "group by org_id,org_type";
+
+    /**
+     * The amount fields an organization row can hold; the totals row carries the sum of each.
+     */
+    private static final String[] AMOUNT_FIELDS = {
+            "payment4single", "actualPayment4single",
+            "payment4eshop", "actualPayment4eshop",
+            "payment4Contract", "actualPayment4Contract",
+            "payment4ServiceOutput"
+    };
+
+    /**
      * 统计服务产出金额
      */
     List<HouseServiceOrderEntity> stats4ServiceOutPayment(Long orgId, Integer orgType, Long corpId, Long startTime,
@@ -98,12 +116,8 @@
                     .equal("orderProgress", Order4ProgressEnum.finished.getIndex())
                     .gt("bookTime", startTime)
                     .lt("bookTime", endTime);
-            // At corporation scope only corpId restricts the rows, so every org under the corp is
-            // included; otherwise the rows are narrowed to the one org. Both time bounds are
-            // exclusive, since gt and lt are used.
-            if (orgType != OrgTypeEnum.corp.getIndex()) {
-                wheres1 = wheres1.equal("orgId", orgId).equal("orgType", orgType);
-            }
+            // Both time bounds are exclusive, since gt and lt are used.
+            wheres1 = limitToOrg(wheres1, orgId, orgType);
             List<HouseWorkerOrderLinkEntity> lists = _orderHouseWorkerLinkLogic.findWhere(HouseWorkerOrderLinkEntity.class, wheres1, null, null);
             // No matching links means nothing to aggregate, so an empty list is returned early.
             if (lists == null || lists.size() < 1) {
@@ -160,19 +174,11 @@
                 .isNull("eorderCode")
                 .gt("financialAuditTime", startTime)
                 .lt("financialAuditTime", endTime);
-        if (orgType != OrgTypeEnum.corp.getIndex()) {
-            wheres1 = wheres1.equal("orgId", orgId).equal("orgType", orgType);
-        }
-        // The select list aliases grouped sums onto entity properties, so each returned entity
-        // holds one org's totals in payment and actualPayment, one entity for each org_id and
-        // org_type pair.
+        wheres1 = limitToOrg(wheres1, orgId, orgType);
+        // Each returned entity holds one org's totals in payment and actualPayment.
         List<HouseServiceOrderEntity> lists = _houseServiceOrderLogic.getDao().getWhereEntityWithGroupBy(HouseServiceOrderEntity.class, wheres1, null,
-                "org_id as orgId,org_type as orgType ,sum(actual_payment) as actualPayment,sum(payment) as payment", "group by org_id,org_type", null, null);
-        // A null result is turned into an empty list so the caller's loop needs no null check.
-        if (lists == null) {
-            return Lists.newArrayList();
-        }
-        return lists;
+                ORG_PAYMENT_SUM_COLUMNS, ORG_GROUP_BY, null, null);
+        return emptyIfNull(lists);
     }
 
     /**
@@ -186,15 +192,10 @@
                 .equal("payStatus", OrderPayStatusEnum.PAY_SUCCESS.getIndex())
                 .gt("payTime", startTime)
                 .lt("payTime", endTime);
-        if (orgType != OrgTypeEnum.corp.getIndex()) {
-            wheres1 = wheres1.equal("orgId", orgId).equal("orgType", orgType);
-        }
+        wheres1 = limitToOrg(wheres1, orgId, orgType);
         List<OrgElectricalOrderEntity> lists = _electricalOrderLogic.getDao().getWhereEntityWithGroupBy(OrgElectricalOrderEntity.class, wheres1, null,
-                "org_id as orgId,org_type as orgType ,sum(actual_payment) as actualPayment,sum(payment) as payment", "group by org_id,org_type", null, null);
-        if (lists == null) {
-            return Lists.newArrayList();
-        }
-        return lists;
+                ORG_PAYMENT_SUM_COLUMNS, ORG_GROUP_BY, null, null);
+        return emptyIfNull(lists);
     }
 
     /**
@@ -208,15 +209,10 @@
                 .equal("auditState", AuditStateEnum.Pass.getIndex())
                 .gt("auditTime", startTime)
                 .lt("auditTime", endTime);
-        if (orgType != OrgTypeEnum.corp.getIndex()) {
-            wheres1 = wheres1.equal("orgId", orgId).equal("orgType", orgType);
-        }
+        wheres1 = limitToOrg(wheres1, orgId, orgType);
         List<ContractInfoEntity> lists = _contractInfoLogic.getDao().getWhereEntityWithGroupBy(ContractInfoEntity.class, wheres1, null,
-                "org_id as orgId,org_type as orgType ,sum(actual_payment) as actualPayment,sum(payment) as payment", "group by org_id,org_type", null, null);
-        if (lists == null) {
-            return Lists.newArrayList();
-        }
-        return lists;
+                ORG_PAYMENT_SUM_COLUMNS, ORG_GROUP_BY, null, null);
+        return emptyIfNull(lists);
     }
 
     /**
@@ -237,6 +233,42 @@
             statsInfoMap.put(key, statsObj);
         }
         return statsObj;
+    }
+
+    /**
+     * Narrows a query to one org. At corporation scope nothing is added, so every org under the
+     * corp stays included.
+     */
+    private static Wheres limitToOrg(Wheres wheres, Long orgId, Integer orgType) {
+        if (orgType != OrgTypeEnum.corp.getIndex()) {
+            return wheres.equal("orgId", orgId).equal("orgType", orgType);
+        }
+        return wheres;
+    }
+
+    /**
+     * Turns a null query result into an empty list so the caller's loop needs no null check.
+     */
+    private static <T> List<T> emptyIfNull(List<T> lists) {
+        if (lists == null) {
+            return Lists.newArrayList();
+        }
+        return lists;
+    }
+
+    /**
+     * Adds up one amount field over all rows. A row without the field counts as 0, e.g. one row
+     * with payment4single 10.5 and one without it give 10.5.
+     */
+    private static double sumField(Collection<JSONObject> rows, String field) {
+        double total = 0;
+        for (JSONObject row : rows) {
+            Double value = row.getDouble(field);
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
     }
 
     /**
@@ -317,59 +349,12 @@
             totalStats.put("orgType", OrgTypeEnum.corp.getIndex());
             totalStats.put("orgId", loginUser.getCorpId());
             totalStats.put("orgName", "总计");
-            double payment4single = 0, actualPayment4single = 0, payment4eshop = 0, actualPayment4eshop = 0, payment4Contract = 0, actualPayment4Contract = 0,
-                    payment4ServiceOutput = 0;
             Collection<JSONObject> statasInfoList = statsInfoMap.values();
-            // A field missing from a row counts as 0, e.g. one row with payment4single 10.5 and
-            // one without it give a total of 10.5. The totals add values already divided by 100,
-            // so they are in the same unit as the rows.
-            for (JSONObject stats : statasInfoList) {
-                Double statsValue = stats.getDouble("payment4single");
-                if (statsValue == null) {
-                    statsValue = 0d;
-                }
-                payment4single += statsValue;
-                statsValue = stats.getDouble("actualPayment4single");
-                if (statsValue == null) {
-                    statsValue = 0d;
-                }
-                actualPayment4single += statsValue;
-
-                statsValue = stats.getDouble("payment4eshop");
-                if (statsValue == null) {
-                    statsValue = 0d;
-                }
-                payment4eshop += statsValue;
-                statsValue = stats.getDouble("actualPayment4eshop");
-                if (statsValue == null) {
-                    statsValue = 0d;
-                }
-                actualPayment4eshop += statsValue;
-
-                statsValue = stats.getDouble("payment4Contract");
-                if (statsValue == null) {
-                    statsValue = 0d;
-                }
-                payment4Contract += statsValue;
-                statsValue = stats.getDouble("actualPayment4Contract");
-                if (statsValue == null) {
-                    statsValue = 0d;
-                }
-                actualPayment4Contract += statsValue;
-
-                statsValue = stats.getDouble("payment4ServiceOutput");
-                if (statsValue == null) {
-                    statsValue = 0d;
-                }
-                payment4ServiceOutput += statsValue;
-            }
-            totalStats.put("payment4single", payment4single);
-            totalStats.put("actualPayment4single", actualPayment4single);
-            totalStats.put("payment4eshop", payment4eshop);
-            totalStats.put("actualPayment4eshop", actualPayment4eshop);
-            totalStats.put("payment4Contract", payment4Contract);
-            totalStats.put("actualPayment4Contract", actualPayment4Contract);
-            totalStats.put("payment4ServiceOutput", payment4ServiceOutput);
+            // The totals add values already divided by 100, so they are in the same unit as the
+            // rows.
+            for (String field : AMOUNT_FIELDS) {
+                totalStats.put(field, sumField(statasInfoList, field));
+            }
             // Per-org rows come first, in the map's unspecified iteration order, and the totals
             // row is always last.
             msg.getData().addAll(statasInfoList);
